Some numbered name families in the inspection checklist constants cannot be walked by simply adding a number to a base name. The first file description and file id carry no number, the custom statuses are zero-padded, and custHcl stops at 5, with a companion that puts the number in the middle. Each caller that loops over one has to rebuild the rule itself, and a slip gives a name that matches nothing. Please provide the names of these five families ready-made, in number order and read-only. All existing constants must keep their names and values.

The constants here are single strings, so the only way to visit a whole family is to name every member or to build the names in a loop. Building them works when the name is a base plus a plain number, and several families do not fit that. The comment above FILE_DESC says as much: it tells a loop to treat slot 1 differently from the rest. That is a rule written in prose for every caller to implement, with nothing in code to back it.

Two inputs show the trap. For file slot 1, the obvious expression "fileDesc" + 1 gives "fileDesc1", which the comment itself says is not a value here; the right name is "fileDesc". For custom status 7, "customStatus" + 7 gives "customStatus7", while CUSTOM_STATUS07 holds "customStatus07". Neither mistake fails to compile. The wrong string simply goes on to whatever looks it up, and probably shows up as a missing value far from its cause.

The custHcl family has a different problem. Its last member is CUST_HCL5, so a loop that borrows a larger bound from another custom family runs past the end and produces names such as "custHcl6" that have no constant. Its companion is also awkward, because the number sits inside the name: "custHcl3FullLineage", not "custHclFullLineage3". A caller who needs both has two patterns to get right and one bound to remember.

I want each of these families available as an ordered list built from the constants themselves: CUST_HCL_SLOTS, CUST_HCL_FULL_LINEAGE_SLOTS, FILE_DESC_SLOTS, FILE_ID_SLOTS, and CUSTOM_STATUSES inside WorkflowStatus. Member n sits at index n - 1. File slot 1 then comes from FILE_DESC_SLOTS.get(0) as "fileDesc", slot 3 from get(2) as "fileDesc3", and custom status 7 from CUSTOM_STATUSES.get(6) as "customStatus07". The size of the list carries the bound, so a for-each loop needs neither the numbering rule nor the count.

The alternative the comment suggests is a helper that takes a slot number and applies the rule. I prefer lists for three reasons. The header describes this interface as having no behaviour, and a method would break that. A static method on an interface also needs Java 8, and I have not checked which level the build targets, whereas a list field works on older levels too. Finally, a helper would have to decide what to do with slot 0 or slot 6, while a list already answers an index outside its range with an IndexOutOfBoundsException.

Interface fields are shared by everyone who reads them, so a plain array or a bare Arrays.asList would let one caller overwrite an element for all the others. I wrap each list in Collections.unmodifiableList; the backing list is never handed out, so a call to set or add fails with UnsupportedOperationException. Listing the constants instead of retyping the literals also means each text still lives in one place, and the lists cannot drift from the strings through a typo.

The pairs matter as much as the single lists. A file description and its id belong together by slot, and so do a custHcl value and its full lineage. Because both lists of a pair follow the same order and have the same length, one index serves both: index 0 gives "fileDesc" with "fileId", and index 4 gives "custHcl5" with "custHcl5FullLineage". In WorkflowStatus I leave DRAFT and OFFICIAL out, since the comment there already sets them apart from the padded sequence.

The header needs mending, because it says that fields are inlined into callers. That stays true for the strings, which remain compile-time constants, but a list is read from the interface at run time. The difference has a practical side: if a string value ever changes, a caller that has not been recompiled keeps the old string while seeing the new one in the list. The existing advice to recompile covers that case, so the header only has to separate the two kinds of field. The FILE_DESC comment should also point loops at the list instead of spelling out the mapping.

For existing callers the string constants are untouched in name and value. Two things are worth checking in the rest of the program. Code that collects these fields by reflection and assumes each one is a String would now meet a List. A class that implements this interface together with another one declaring one of the new names would hit the same ambiguity the header describes for CREATE_USER. I think both are unlikely, but a search settles it.

A test should compare each list with its literal names in order, because order is the contract. It should pin "fileDesc" and "fileId" at index 0, "customStatus07" at index 6, five entries for each of the file and custHcl lists, and ten custom statuses without "draft" or "official". One attempt to call set on each list, expecting UnsupportedOperationException, covers the read-only promise.

@@ -1,12 +1,18 @@
 /*
  * Holds the string constants for inspection checklist data, laid out like the customer invoice
  * constants: entity names, member names, then nested status sets, with no behaviour. Fields are
- * implicitly public static final and inlined into callers by the compiler, so changing a value
- * requires recompiling every class that reads it. Many member constants, such as CREATE_USER or
+ * implicitly public static final. The strings are inlined into callers by the compiler, so
+ * changing a value requires recompiling every class that reads it. The lists, which give the names
+ * of a numbered family in number order, are not inlined but read from here at run time, and they
+ * reject modification. Many member constants, such as CREATE_USER or
  * REMARKS, also appear in CustInv with the same text. A class implementing both interfaces cannot
  * use such a name unqualified, because the reference is ambiguous and fails to compile.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -89,6 +95,25 @@
     String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
     String CUST_HCL5 = "custHcl5";
     String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+    /**
+     * The CUST_HCL names in number order, with number n at index n - 1. The size of the list is
+     * the upper bound of the family.
+     */
+    List<String> CUST_HCL_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1,
+            CUST_HCL2,
+            CUST_HCL3,
+            CUST_HCL4,
+            CUST_HCL5));
+    /**
+     * The full lineage names in the order of CUST_HCL_SLOTS, so one index serves both lists.
+     */
+    List<String> CUST_HCL_FULL_LINEAGE_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_FULL_LINEAGE,
+            CUST_HCL2_FULL_LINEAGE,
+            CUST_HCL3_FULL_LINEAGE,
+            CUST_HCL4_FULL_LINEAGE,
+            CUST_HCL5_FULL_LINEAGE));
     String CUST_MEMO_TEXT1 = "custMemoText1";
     String CUST_MEMO_TEXT2 = "custMemoText2";
     String CUST_MEMO_TEXT3 = "custMemoText3";
@@ -122,8 +147,8 @@
     String FIELD_ID = "fieldId";
     /**
      * The file slots are numbered differently from the custom fields: the first has no suffix and
-     * the rest run from 2 to 5. A loop must map slot 1 to "fileDesc" and any slot n > 1 to
-     * "fileDesc" + n, e.g. slot 3 to "fileDesc3". "fileDesc1" is not a value here.
+     * the rest run from 2 to 5, so "fileDesc1" is not a value here. A loop takes the names from
+     * FILE_DESC_SLOTS, where slot n sits at index n - 1, e.g. slot 3, "fileDesc3", at index 2.
      */
     String FILE_DESC = "fileDesc";
     String FILE_DESC2 = "fileDesc2";
@@ -139,6 +164,24 @@
     String FILE_ID3 = "fileId3";
     String FILE_ID4 = "fileId4";
     String FILE_ID5 = "fileId5";
+    /**
+     * The file description names in slot order, starting with the unnumbered first slot.
+     */
+    List<String> FILE_DESC_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            FILE_DESC,
+            FILE_DESC2,
+            FILE_DESC3,
+            FILE_DESC4,
+            FILE_DESC5));
+    /**
+     * The file id names in the order of FILE_DESC_SLOTS, so one index serves both lists.
+     */
+    List<String> FILE_ID_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            FILE_ID,
+            FILE_ID2,
+            FILE_ID3,
+            FILE_ID4,
+            FILE_ID5));
     String FORWARDER_DATE = "forwarderDate";
     String HUB_DOMAIN_ID = "hubDomainId";
     String ID = "id";
@@ -242,6 +285,16 @@
         String CUSTOM_STATUS09 = "customStatus09";
         String CUSTOM_STATUS10 = "customStatus10";
         /**
+         * The numbered statuses in number order, with status n at index n - 1. DRAFT and OFFICIAL
+         * are not included.
+         */
+        List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_STATUS01, CUSTOM_STATUS02,
+                CUSTOM_STATUS03, CUSTOM_STATUS04,
+                CUSTOM_STATUS05, CUSTOM_STATUS06,
+                CUSTOM_STATUS07, CUSTOM_STATUS08,
+                CUSTOM_STATUS09, CUSTOM_STATUS10));
+        /**
          * DRAFT and OFFICIAL carry no number and stand apart from the padded custom sequence.
          */
         String DRAFT = "draft";
